SwitchChoice is documented as bit flags, but the tracker only lets callers read or replace the whole choice. To allow or forbid one direction, such as going up onto an elevated road, a caller has to read the choice, combine the bits itself and write it back. That is easy to get wrong and can lose another caller's change made at the same time. The tracker should let callers allow, forbid or test single directions while every other bit stays as it is. Unknown bits should be refused, and nothing should happen before init.

Today the switch choice is reachable only as a whole value. getSwitchChoice returns nativeGetSwtichChoice() once the tracker is inited, and SwitchChoice.none otherwise. setSwitchChoice passes the caller's int straight to nativeSetSwitchChoice, or returns false before init. The SwitchChoice doc says the values are bit flags to combine with OR, for example toMainRoad | toUpBridge is 5, and then hand to setSwitchChoice. So any change to a single direction is left to the caller. The navigation session manager probably does just that: it reads the choice with getSwitchChoice and writes a new one with setSwitchChoice.

This causes two problems. First, every caller that wants to flip one direction has to repeat the same bit arithmetic, and it is easy to write `choice & flag` where `choice & ~flag` was meant. Second, the read and the write are two separate calls with nothing holding them together. If one thread allows toSideRoad while another forbids toUpBridge, both can read the same starting value, and whichever writes last quietly drops the other's bit. The facade hides the native calls, so the combined operation belongs here and nowhere else.

I plan to add three public operations, named after the SwitchChoice vocabulary and placed in the file's alphabetical order. allowSwitchChoice(int flags) sets the given bits. disallowSwitchChoice(int flags) clears them. isSwitchChoiceAllowed(int flags) reports whether all of the given bits are set. The two mutators return boolean, like setSwitchChoice, so the native verdict still reaches the caller. The query returns false before init, matching the other getters that return false in that state.

Both mutators share one private method, updateSwitchChoice(flags, allow). It reads nativeGetSwtichChoice(), computes current | flags or current & ~flags, and passes the result to nativeSetSwitchChoice. This method is synchronized on the singleton. setSwitchChoice becomes synchronized as well, because a full replacement landing between the read and the write would be lost in the same way. Adding synchronized to a public method leaves its signature and result unchanged, so existing calls to setSwitchChoice compile and behave as before. getSwitchChoice stays unsynchronized, since a plain read cannot lose anyone's update. The lock only covers Java callers. If the native side changes the choice by itself, for example around a switch event, that falls outside what Java can order, and it stays as it is now.

I considered handing out a bare bitmask helper, a static that combines bits, and leaving the read and write to callers. That only fixes the arithmetic and leaves the lost-update race in place, so the combined operation wins. I also considered a single method taking a flag and a boolean as the public API. Separate allow and disallow names read better at call sites, and the boolean form is kept as the private helper.

Input checking is needed because the argument is a raw int. I am adding SwitchChoice.all, the OR of toMainRoad, toSideRoad, toUpBridge and toDownBridge, which is 15. A private static isSwitchChoiceFlags accepts a value only if it is not SwitchChoice.none and has no bits outside all. The three new methods return false without touching the native side when this check fails. So allowSwitchChoice(16) or disallowSwitchChoice(SwitchChoice.none) is reported as a mistake rather than silently doing nothing or writing an unchanged value back. setSwitchChoice itself keeps accepting any int and forwarding it. Tightening that would change what existing callers get, and the task does not ask for it.

all is a compile-time constant expression, so it can sit in SwitchChoice even though that is a non-static inner class, just like the existing static final ints. Naming it all, in lower case like the other members, keeps it in line with none.

Here are some examples with concrete values. Suppose the native choice is 1, only toMainRoad. Today, to also allow going up onto a bridge, a caller must call getSwitchChoice() (1), compute 1 | 4 and call setSwitchChoice(5). With the new lines, allowSwitchChoice(SwitchChoice.toUpBridge) reads 1, writes 5 and returns whatever nativeSetSwitchChoice returns. From 5, disallowSwitchChoice(SwitchChoice.toMainRoad) writes 5 & ~1, which is 4. isSwitchChoiceAllowed(SwitchChoice.toMainRoad | SwitchChoice.toUpBridge) is true at 5 and false at 1, because 1 & 5 is 1, not 5. When the choice is 0, disallowing anything writes 0 again, which is harmless.

Before init, or after cleanup has cleared mInited, each new method returns false and makes no native call, which matches how setSwitchChoice and the logging methods behave. The mInited check sits inside the synchronized helper, so a concurrent cleanup sees a coherent order as far as the flag allows. Full coordination with cleanup is beyond what the rest of the file attempts, so I am not adding it.

Bits outside all that the native side may already hold are not touched by either mutator. OR never clears them, and AND with ~flags only clears the bits that were asked for. So if native ever reports a value above 15, disallowing toSideRoad still leaves those higher bits in place. That is the conservative choice.

Several comments have to change with the code. The SwitchChoice doc now mentions allowSwitchChoice and disallowSwitchChoice as the way to change single directions. setSwitchChoice gets a doc saying it replaces every bit and is ordered with the two mutators. getSwitchChoice gets a short doc pointing to isSwitchChoiceAllowed for testing single directions. The new methods each carry a doc stating their false cases.

Nothing else moves. init, cleanup, the GPS forwarding methods and the listener calls are untouched. The native method declarations stay as they are, including the misspelled nativeGetSwtichChoice, since the native side is bound to that name.

Tests should pin down the following. Allowing and disallowing single bits from a known start gives exactly the OR and AND-NOT results, such as 1 to 5 and 5 to 4. Each new method returns false with no native call for 0, for 16 and for a mix like 17. All three return false before init. isSwitchChoiceAllowed requires every requested bit, not just any of them. Finally, two threads, one allowing toSideRoad and one allowing toDownBridge from 0, must always end at 10, which the old read-then-write by callers could not guarantee.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Bit flags: combine with OR, e.g. toMainRoad | toUpBridge is 5, and pass the result to
-	 * setSwitchChoice.
+	 * setSwitchChoice, or change single directions with allowSwitchChoice and
+	 * disallowSwitchChoice, which keep the other bits.
 	 */
 	public class SwitchChoice {
 		public static final int	none		= 0;
@@ -36,6 +37,10 @@
 		public static final int	toSideRoad	= 1 << 1;	// 允许上辅路
 		public static final int	toUpBridge	= 1 << 2;	// 允许上高架桥
 		public static final int	toDownBridge	= 1 << 3;	// 允许下桥
+		/**
+		 * Every direction above; bits outside this mask are not switch choices.
+		 */
+		public static final int	all			= toMainRoad | toSideRoad | toUpBridge | toDownBridge;
 	}
 
 	public interface GPSEventHandler {
@@ -84,6 +89,16 @@
 	}
 
 	private GpsTracker() {
+	}
+
+	/**
+	 * Adds the given SwitchChoice bits to the current choice and keeps the others, e.g. with
+	 * toMainRoad set, allowSwitchChoice(SwitchChoice.toUpBridge) leaves 5. Returns false before
+	 * init, when flags is none or holds bits outside SwitchChoice.all, or when the native side
+	 * refuses the new choice.
+	 */
+	public boolean allowSwitchChoice(int flags) {
+		return updateSwitchChoice(flags, true);
 	}
 
 	/**
@@ -96,6 +111,15 @@
 			nativeCleanup();
 			GPSManager.cleanup();
 		}
+	}
+
+	/**
+	 * Clears the given SwitchChoice bits from the current choice and keeps the others, e.g. from
+	 * 5, disallowSwitchChoice(SwitchChoice.toMainRoad) leaves 4. Returns false in the same cases
+	 * as allowSwitchChoice.
+	 */
+	public boolean disallowSwitchChoice(int flags) {
+		return updateSwitchChoice(flags, false);
 	}
 
 	public void enableCorrectGpsSpeed(boolean enabled) {
@@ -143,6 +167,9 @@
 	}
 	
 	
+	/**
+	 * The current SwitchChoice bits; use isSwitchChoiceAllowed to test single directions.
+	 */
 	public int getSwitchChoice()
 	{
 		if (mInited) {
@@ -207,6 +234,18 @@
 		}
 	}
 	
+	/**
+	 * True when every bit in flags is set in the current choice. Returns false before init and
+	 * when flags is none or holds bits outside SwitchChoice.all.
+	 */
+	public boolean isSwitchChoiceAllowed(int flags) {
+		if (mInited && isSwitchChoiceFlags(flags)) {
+			return (nativeGetSwtichChoice() & flags) == flags;
+		} else {
+			return false;
+		}
+	}
+
 	public boolean isUsingExperienceAccuracy(){
 		if (mInited) {
 			return GPSManager.isUsingExperienceAccuracy();
@@ -254,7 +293,11 @@
 		}
 	}
 	
-	public boolean setSwitchChoice(int choice)
+	/**
+	 * Replaces every bit of the choice. Synchronized with allowSwitchChoice and
+	 * disallowSwitchChoice so that a replacement is not lost between their read and write.
+	 */
+	public synchronized boolean setSwitchChoice(int choice)
 	{
 		if (mInited) {
 			return nativeSetSwitchChoice(choice);
@@ -263,6 +306,23 @@
 		}
 	}
 
+	private static boolean isSwitchChoiceFlags(int flags) {
+		return flags != SwitchChoice.none && (flags & ~SwitchChoice.all) == 0;
+	}
+
+	/**
+	 * Read-modify-write of the native choice; synchronized with setSwitchChoice so that two
+	 * callers changing different directions do not lose each other's bits.
+	 */
+	private synchronized boolean updateSwitchChoice(int flags, boolean allow) {
+		if (!mInited || !isSwitchChoiceFlags(flags)) {
+			return false;
+		}
+		int current = nativeGetSwtichChoice();
+		int choice = allow ? (current | flags) : (current & ~flags);
+		return nativeSetSwitchChoice(choice);
+	}
+
 	public boolean startLogging(String logFilePath) {
 		if (mInited) {
 			return nativeStartLogging(logFilePath);
